The checkout tests type a PO number for the buyer's order and then never look at it again, so a checkout that loses it would still pass. Only the approver's test reads the server's stored order, and only for a PO number typed first and a reference typed second. We want the buyer's PO number checked on the form and in the stored order. The approver's two fields should also be covered when typed in the other order and when typed over before placing. Every placed order that is looked up should be stored exactly once.

The buyer's test types PO-25 into the PO number field and goes straight on to the coupon. Further down, once the order is placed, it looks at the totals, the shipping instructions, the address typed and the row in Open orders. Nothing there mentions PO-25 again. The value goes in as test data and has no effect on whether the test passes.

The approver's test is the stricter one. It types PO-38 and R-38, checks both fields on the form, places the order, takes the id from the page title and walks the server's stored orders until it finds that id. There it compares customerPo and releaseNumber. That is the right kind of check, because it looks at what was sent and not at what a page happens to show. It is written inline in one test, though, so no other test can use it.

That loop also has a small gap of its own. It returns on the first record whose orderId matches, so anything after that goes unread. Suppose the server held two records with the id O-7, the first with PO-38 and R-38 and the second with neither. The present loop compares the first, returns and passes. A double submission that reused the id would go unnoticed.

I want the lookup in one place that both tests can call. It takes the placed order's page, reads the id from the title, goes through all stored orders and keeps the one that matches. It asserts that no earlier match exists before it keeps another, and after the loop it asserts that something was found. With the two O-7 records above, the second match fails with a message saying the id is stored twice. With no match at all, the failure prints the page, as the present fail call does.

Reading the id is a separate small step, because the buyer's test needs the id itself later to find the row in Open orders. Today both tests cut it out of the title with the same substring expression. For a title of Order O-7 that gives O-7, and the shared version gives the same, so the Open orders check keeps working on the same value.

For the buyer I add two checks. The first sits between typing the coupon code and submitting it, and expects the PO number field still to hold PO-25. Typing in one field and wiping its neighbour is exactly the fault the approver's test guards against with its two fields, and the buyer's form has the same shape of risk. The second check comes after the order is placed and expects customerPo in the stored record to be PO-25.

To take a concrete case, say the checkout submits the buyer's order without the PO number, so the record has no customerPo. The present test passes, because none of its checks read that field. With the new one, path on the missing field gives a node whose asText is an empty string, the comparison is PO-25 against that empty string, and the test fails and prints the order page. When the record does hold PO-25, the test passes as before.

The approver's form deserves more than one typing order. Typing the PO number and then the reference shows that the second field does not clear the first, but says nothing about the reverse. If each field writes back a stale copy of the form, the fault can sit in either one. So one new case types R-39 first and PO-39 second, and expects both on the form and both in the stored order.

The other new case types over both fields. It enters PO-40 and R-40, then PO-41 and R-41, and expects only the later pair on the form and in the record. A person who corrects a mistyped number before placing does just this, and an order carrying the first number would be worse than one carrying none. This relies on typing replacing a field's content and not appending to it. I believe the test helper works that way, but it still has to be checked when the case first runs.

All three approver cases end in the same steps: check the two fields, review, place, wait for the order page and compare the record. I put those steps in one assertion that takes the form and the two expected values, and the sign-in and cart steps in one setup method. The existing approver test then keeps its name and its values, PO-38 and R-38, and every comparison it makes today. It still waits for the order page before reading the id, which matters if the page arrives after the tap returns.

I considered checking the notes and the shipping address in the stored record as well. The page checks already cover them, and the only record fields these tests use are orderId, customerPo and releaseNumber. Guessing at further field names would make a test that fails for the wrong reason, or one that searches the whole record as text and proves little. I also leave alone the case where the PO number is left blank, since nothing here says at which step the checkout refuses it, and I would not want to pin down a guess.

The class comment should say that the PO number and the reference are read back from the stored order, since that becomes a rule of the file and not a detail of one test. The comment above the buyer's last checks needs the PO number named beside the address. The helper needs the JSON node type by its short name, and the new comparisons use a static import of assertEquals, in line with the two assertions already imported that way. Nothing outside the tests has to change. If one of the new cases fails, it has probably found a real fault in the checkout, and the place to mend it is there and not in the expectation.

@@ -1,8 +1,10 @@
 package com.welviro.oetouch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import composestub.Node;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,7 +13,8 @@
 /**
  * The cart and checkout from sign-in: the salesperson's order views and totals on the cart page, the buyer's order
  * with its ship-to address, notes and coupon, the approver's required PO number and reference, and an order over the
- * approval amount sent for approval.
+ * approval amount sent for approval. The PO number and the reference are read back from the order the server stored,
+ * not only from the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest {
@@ -23,6 +26,41 @@
         pages.tap("Product groups", "Valves", "Ball valve 3/4in brass");
         Launcher.Run.field(pages.root(), "6").type(quantity);
         pages.tap("Add to cart", "Menu", "Cart", "Checkout");
+    }
+
+    /** The approver's checkout with a ball valve in the cart, from sign-in. */
+    private void approverCheckout() throws Exception {
+        pages = Pages.signIn("approver@welviro.test");
+        pages.tap("Product groups", "Valves", "Ball valve 3/4in brass", "Add to cart", "Menu", "Cart", "Checkout");
+    }
+
+    /** The id in the placed order page's title. */
+    private static String orderId(Node order) {
+        return order.find("Order O-").text.substring("Order ".length());
+    }
+
+    /** The server's record of the order on this page, which it has exactly once. */
+    private JsonNode storedOrder(Node order) throws Exception {
+        String id = orderId(order);
+        JsonNode found = null;
+        for (JsonNode stored : pages.server.stored("orders")) {
+            if (stored.path("orderId").asText().equals(id)) {
+                assertNull(id + " is stored twice", found);
+                found = stored;
+            }
+        }
+        assertNotNull(order.print(), found);
+        return found;
+    }
+
+    /** The checkout form has this PO number and reference, and the order placed from it is stored with them. */
+    private void assertPlacedWith(Node form, String po, String reference) throws Exception {
+        assertEquals(form.print(), po, form.find("PO number").editable().value);
+        assertEquals(form.print(), reference, form.find("Reference").editable().value);
+        pages.tap("Review order", "Place order");
+        JsonNode placed = storedOrder(pages.await("Order O-"));
+        assertEquals(placed.toString(), po, placed.path("customerPo").asText());
+        assertEquals(placed.toString(), reference, placed.path("releaseNumber").asText());
     }
 
     /** The salesperson's cart with a ball valve, for a customer picked from the search. */
@@ -72,6 +110,7 @@
         form.find("PO number").type("PO-25");
         Launcher.Run.field(form, "Search").type("SAVE5");
         Launcher.Run.settle();
+        assertEquals("PO-25", pages.root().find("PO number").editable().value);
         Launcher.Run.field(pages.root(), "SAVE5").ime();
         Launcher.Run.settle();
         pages.tap("Shipping instructions and notes");
@@ -87,8 +126,9 @@
         org.junit.Assert.assertTrue(order.print(), order.find("Ships ").text.matches("Ships [0-9/]+"));
         assertNotNull(pages.tap("Totals").find("$123.02"));
         assertNotNull(pages.tap("Ship instructions").find("Call before delivery"));
-        // The order keeps the address typed, and Open orders lists it with the ship-to's name.
-        String id = order.find("Order O-").text.substring("Order ".length());
+        // The order keeps the PO number and the address typed, and Open orders lists it with the ship-to's name.
+        String id = orderId(order);
+        assertEquals(order.print(), "PO-25", storedOrder(order).path("customerPo").asText());
         assertNotNull(pages.tap("Details").find("88 Quarry Rd"));
         Node row = pages.tap("Menu", "Account", "Open orders").find(id).parent;
         assertNotNull(row.print(), row.find("Harbor Plumbing"));
@@ -96,22 +136,25 @@
 
     @Test
     public void aRequiredPoNumberAndTheReferenceTypedOneAfterTheOtherStayAndArePlaced() throws Exception {
-        pages = Pages.signIn("approver@welviro.test");
-        pages.tap("Product groups", "Valves", "Ball valve 3/4in brass", "Add to cart", "Menu", "Cart", "Checkout");
+        approverCheckout();
         pages.type("PO number", "PO-38");
-        Node form = pages.type("Reference", "R-38");
-        org.junit.Assert.assertEquals(form.print(), "PO-38", form.find("PO number").editable().value);
-        org.junit.Assert.assertEquals("R-38", form.find("Reference").editable().value);
-        Node order = pages.tap("Review order", "Place order");
-        String id = pages.await("Order O-").find("Order O-").text.substring("Order ".length());
-        for (com.fasterxml.jackson.databind.JsonNode placed : pages.server.stored("orders")) {
-            if (placed.path("orderId").asText().equals(id)) {
-                org.junit.Assert.assertEquals("PO-38", placed.path("customerPo").asText());
-                org.junit.Assert.assertEquals("R-38", placed.path("releaseNumber").asText());
-                return;
-            }
-        }
-        org.junit.Assert.fail(order.print());
+        assertPlacedWith(pages.type("Reference", "R-38"), "PO-38", "R-38");
+    }
+
+    @Test
+    public void aReferenceTypedBeforeThePoNumberStaysAndIsPlaced() throws Exception {
+        approverCheckout();
+        pages.type("Reference", "R-39");
+        assertPlacedWith(pages.type("PO number", "PO-39"), "PO-39", "R-39");
+    }
+
+    @Test
+    public void aPoNumberAndReferenceTypedOverArePlacedAsLastTyped() throws Exception {
+        approverCheckout();
+        pages.type("PO number", "PO-40");
+        pages.type("Reference", "R-40");
+        pages.type("PO number", "PO-41");
+        assertPlacedWith(pages.type("Reference", "R-41"), "PO-41", "R-41");
     }
 
     @Test
